The stamina HUD draws misleading or invisible output when its inputs are out of range. If a sync delivers a stamina or maximum that is NaN or infinite, the row still renders. For a NaN stamina it shows as empty but never exhausted, and for an infinite maximum it shows as empty whatever the stamina is. A large X or Y offset in the config can push the whole row off the screen with no sign that it is there. Bad synced values should hide the row the way a stale sync does, and the row should always stay on screen.

Today render reads the synced maximum and stamina and clamps them right away. The maximum becomes Math.max(1, maxStamina()) and the stamina becomes Math.max(0, Math.min(max, stamina())). That clamp only covers ordinary out-of-range numbers. It does nothing useful for NaN or infinities, because Math.min and Math.max pass NaN straight through, and an infinite maximum survives Math.max(1, ...) unchanged.

Follow a NaN stamina with a maximum of 100. The stamina stays NaN, so stamina / max * ICONS * 2.0 is NaN, Math.ceil gives NaN, and the int cast turns that into 0. The row draws as ten empty icons. The exhausted test is stamina <= 0.0, which is false for NaN, so the exhausted texture never appears either. The player sees what looks like drained stamina that never enters the exhausted state, and this comes only from a broken value.

An infinite maximum with a stamina of 50 behaves much the same. The maximum is Infinity, the stamina stays 50, and 50 divided by Infinity is 0, so the row again draws all empty. A NaN maximum makes the stamina NaN through Math.min and ends in the same empty row. An infinite stamina against a finite maximum is clamped down to the maximum and shows a full bar, which is just as wrong. None of these results says anything true about the player.

For these values I want the overlay to behave as it already does when there is no recent sync: return before reserving space and before drawing anything. Hiding the row is honest. Inventing a reading from NaN is not. I check both raw values with Double.isFinite before the existing clamp runs. The existing Math.max(1, ...) and Math.max(0, Math.min(...)) clamps stay exactly as they are, so every finite input maps to the same half-icon count as now. The raw values go into double locals first. That works whether the state class returns int, float or double, and it is probably a double or an int today. I deliberately keep the early return ahead of gui.rightHeight += 10, matching the stale-sync return, so overlays stacked later do not get a gap for a row that is not drawn.

I considered a second option: replace the bad value with zero and draw anyway. That brings back the problem of showing an empty, drained bar for something that is not stamina at all, so I reject it.

The second weakness is placement. right is screenWidth / 2 + 91 plus STAMINA_HUD_X_OFFSET, and y is screenHeight - gui.rightHeight plus STAMINA_HUD_Y_OFFSET. Nothing here bounds either result, and the offsets come from a config file a user can fill with anything. Take a 427-pixel-wide screen and an X offset of 300. right is 213 + 91 + 300 = 604. Icon i sits at right - i * 8 - 9, so even the leftmost icon starts at 604 - 72 - 9 = 523, past the edge, and the whole row is invisible. A Y offset of -300 on a 240-high screen with a right height of 49 gives y = -109, above the top.

I clamp both coordinates. The row spans from the left edge of the leftmost icon to the right edge of icon 0. That is (ICONS - 1) * ICON_SPACING + ICON_SIZE, which is 9 * 8 + 9 = 81 pixels. I name that width as a constant derived from the existing three, so it follows them if they ever change. right is kept between that width and screenWidth, and y between 0 and screenHeight - ICON_SIZE. In the example above, right becomes 427 and the icons run from x = 346 to the edge. The y of -109 becomes 0. Offsets that already land on screen give exactly the same coordinates as today, because a clamp does not touch values inside its bounds.

For the clamp I write one small private helper taking a value, a minimum and a maximum. Two inline Math.max/Math.min pairs on long lines would be harder to read. The helper lets the minimum win when the bounds cross, which happens on a screen narrower than 81 pixels or shorter than 9. In those cases right becomes 81 and y becomes 0: the row is pinned to the left or top and runs past the other edge, rather than jumping around. Both drawing paths use the same right and y, so the texture loop and renderFallback stay unchanged and both get the clamped position. The reservation of gui.rightHeight keeps using the unclamped stack height. That is right, because the space the row claims in Forge's stack has nothing to do with where an offset moves it.

The class header comment lists when render does nothing, so it gains the non-finite case and a sentence that the row is kept on screen. The comments next to the new checks explain why NaN and infinities are refused, because the reason is not obvious from the clamp alone.

Tests should pin down several cases. A NaN stamina, a NaN maximum, an infinite maximum and either signed infinity for stamina all draw nothing and leave gui.rightHeight as it was. A finite pair such as 35 of 100 still yields seven half-icons and the same textures. An X offset that pushes right past screenWidth puts icon 0's right edge at screenWidth. A large negative Y offset draws at y = 0. A screen narrower than 81 pixels places right at 81.

@@ -5,6 +5,10 @@
  * stamina into a count of filled half-icons and picks a full, half, empty or exhausted texture for
  * each icon. Once a texture draw throws, a static flag sends this frame and every later one to
  * renderFallback, which draws plain rectangles.
+ *
+ * The synced stamina and maximum must be finite numbers; when either is NaN or infinite render
+ * also does nothing, as if no sync had arrived. The configured offsets are clamped so the row
+ * always stays inside the screen.
  */
 package com.obvilin.client;
 
@@ -25,12 +29,24 @@
     private static final int ICON_SPACING = 8;
     private static final int ICONS = 10;
     /**
+     * Pixels from the left edge of the leftmost icon to the right edge of icon 0.
+     */
+    private static final int ROW_WIDTH = (ICONS - 1) * ICON_SPACING + ICON_SIZE;
+    /**
      * Set by the first failed texture draw and never cleared here, so the rectangle fallback stays
      * for as long as the class is loaded.
      */
     private static boolean textureRenderFailed;
 
     private ClientStaminaHudOverlay() {
+    }
+
+    /**
+     * Pulls value into [min, max]. When the bounds cross, as on a screen smaller than the row, min
+     * wins so the row stays pinned to the left or top edge instead of jumping around.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -47,15 +63,27 @@
             return;
         }
 
-        double max = Math.max(1, ClientStaminaHudState.maxStamina());
-        double stamina = Math.max(0, Math.min(max, ClientStaminaHudState.stamina()));
+        double rawMax = ClientStaminaHudState.maxStamina();
+        double rawStamina = ClientStaminaHudState.stamina();
+        // NaN or infinite values from a broken sync cannot be turned into icons: NaN would cast to
+        // zero and draw an empty, never exhausted row, and an infinite maximum would empty the row
+        // whatever the stamina is. Treat them like a missing sync instead of drawing a wrong bar.
+        if (!Double.isFinite(rawMax) || !Double.isFinite(rawStamina)) {
+            return;
+        }
+        double max = Math.max(1, rawMax);
+        double stamina = Math.max(0, Math.min(max, rawStamina));
         // Counts half-icons out of 20, rounded up so any stamina above zero lights at least half
         // an icon. Example: 35 of 100 gives 7.0, so 7 half-icons: icons 0 to 2 full, icon 3 half,
         // the rest empty.
         int filledHalfIcons = (int) Math.ceil(stamina / max * ICONS * 2.0);
         boolean exhausted = stamina <= 0.0 && ClientStaminaHudState.recoveryDelayTicks() > 0;
-        int right = screenWidth / 2 + 91 + ObviLinConfig.STAMINA_HUD_X_OFFSET.get();
-        int y = screenHeight - gui.rightHeight + ObviLinConfig.STAMINA_HUD_Y_OFFSET.get();
+        // The offsets come from the config and may be larger than the screen; keep the whole row
+        // visible so a large offset cannot hide it without any sign.
+        int right = clamp(screenWidth / 2 + 91 + ObviLinConfig.STAMINA_HUD_X_OFFSET.get(),
+                ROW_WIDTH, screenWidth);
+        int y = clamp(screenHeight - gui.rightHeight + ObviLinConfig.STAMINA_HUD_Y_OFFSET.get(),
+                0, screenHeight - ICON_SIZE);
         // Reserves a 10-pixel row in Forge's right-side stack so overlays drawn later sit above
         // this one; it happens before either drawing path runs.
         gui.rightHeight += 10;
